The splash ad tests check less than they promise. When the splash closes by its countdown, only the report count and the last status are looked at, so wrong earlier reports or a bad eCPM report go unnoticed, and the second ad platform is never left that way at all. Surplus reports after closing, or an eCPM report after a failed load, also slip through. If the served config changes its wording, a test silently runs with the wrong setup. Every way out of the splash should be checked fully, and a config mismatch should fail plainly.

The countdown test is the weakest one here. It waits for the Skip button, waits for MainActivity, waits until three reports are in, and compares only the last one with status 4. Nothing in it looks at the first two statuses or at /ad/ecpm. The header comment promises that a shown splash sends statuses 1 and 2 and one eCPM report of 1000, and that promise does not depend on how the user leaves.

Take a splash that sends CSJ 1, CSJ 1, CSJ 4. Under the present countdown test the size is 3 and the last pair is CSJ to 4, so it passes. With the full comparison, what arrives while the splash is up must equal CSJ 1, CSJ 2, and the doubled status 1 fails there. If the fault only appears later, the final sorted list is compared with 1, 2, 4 and fails instead.

The Skip path is better, because it checks the first two statuses and the eCPM fields before the click. After the click, though, it waits for exactly three reports and stops. A second status 4 that comes a moment later is missed whenever the poll happens to see three first. Conversely, if four are already there when the poll looks, the wait can never succeed and the failure is a wait that runs out, which says little about the cause. Both paths share this flaw, since both end on the same size check.

So I split the existing routine at the point where the user leaves. One half starts the app, waits for the splash and checks what has been reported while the launcher is still up, then returns the launcher. The other half takes that launcher, waits for MainActivity and checks the complete outcome. The Skip routine keeps its name and becomes the two halves with a click between them. The countdown test is the two halves with nothing between them, which is exactly what it means to say.

I consider passing the way of leaving as a lambda into the one existing routine. It would work, but the countdown case would hand in an empty block, and a reader would have to find out why. Copying the missing assertions into the countdown test is the other option, and it would let the two paths drift apart again, which is how the present gap looks.

In the closing half I wait for at least three reports rather than exactly three, then pause, then compare the whole list. Loosening the wait loosens no check, because the comparison afterwards demands statuses 1, 2 and 4 and nothing else. With 1, 2, 4, 4 the present code passes or runs out of time depending on when it polls; the new code gets past the wait and fails with both lists in the message. The sort keeps the comparison free of arrival order, and I keep the separate check that status 4 is last, since sorting alone would hide a close report that arrives early.

The pause already exists in the failed-load test as a sleep of 300 milliseconds, there to let a duplicate arrive. I give it a name and use it in both places, with the same length. It is a compromise: a surplus report slower than that still escapes. It also costs each shown-splash test 300 milliseconds more, which I accept, because proving that something does not happen needs some waiting.

The eCPM check moves to a small reader that returns sdkName and ecpm as pairs, in the same shape as the status reports. Comparing with a list holding the platform and "1000" covers what the present three lines cover, including that there is only one entry. I can then ask it again after the splash closes, so a second eCPM report sent on closing is caught, and ask for an empty list after a failed load. Today the failed-load test never looks at /ad/ecpm, so revenue reported for an ad that nobody saw would pass. A failed load probably sends nothing there, and the test should hold it to that.

The config helper takes a function and writes back whatever that returns. The comment in the second platform's test admits the danger: if the search text does not match exactly, nothing changes and the test runs with CSJ first. Suppose the served slot id becomes 887002. The present replace of "csjAdId": "887001" returns the text untouched, the splash most likely loads normally, and the failed-load test ends up complaining about statuses other than the single 5. Nothing in that failure mentions the config.

I change the helper to take the text to find and its replacement, and to assert that the first is present before writing. In the same example the test now stops before the app starts and names the text that app_config.json lacks. Comparing the file before and after the function would also notice a lost edit, but it could not say which text was missing. The comment about silently running with the wrong platform becomes untrue, so it goes, and the helper's own description states the new behaviour.

With the halves in place, the countdown case for the second platform is short: take the first platform out of the served config, then run the two halves without a click. Two tests now need that same config change, so it gets its own helper rather than a second copy of two long raw strings. I still have to check that this platform's splash in the test setup closes by itself; the header comment speaks of the countdown without limiting it to one platform, so it probably does.

One timing point deserves care. The countdown test now also requires the launcher not to be finishing once the first reports are in, so those reports must arrive before the countdown ends. The Skip test already depends on the same order, as it needs the button still there to click, so I add no new assumption about speed. The header comment should also say that closing adds a single status 4 and no further eCPM report, and that a failed load sends no eCPM report, since the tests now hold the app to both.

@@ -2,8 +2,9 @@
  * Drives the app from first start through the splash ad against a test server and checks what
  * reached /ad/report and /ad/ecpm. Some tests edit the served app_config.json before start, either
  * to make Baidu the only splash platform or to give CSJ an unknown slot id. A shown splash must
- * send statuses 1 and 2 and one eCPM report of 1000. Leaving by Skip or by countdown adds status 4
- * and reaches MainActivity. A failed load sends a single status 5 and still reaches MainActivity.
+ * send statuses 1 and 2 and one eCPM report of 1000. Leaving by Skip or by countdown adds a single
+ * status 4 and no further eCPM report, and reaches MainActivity. A failed load sends a single
+ * status 5 and no eCPM report, and still reaches MainActivity.
  */
 package app.ads
 
@@ -33,9 +34,16 @@
     @After
     fun stop() = run.close()
 
-    private fun config(change: (String) -> String) {
+    /** Takes the first splash platform out of the served config, so the second is the only one. */
+    private fun dropFirstPlatform() =
+        config("""[{"platform": "CSJ"}, {"platform": "BAIDU"}]""", """[{"platform": "BAIDU"}]""")
+
+    /** Replaces [old] in the served config; fails the test if the config does not contain it exactly. */
+    private fun config(old: String, new: String) {
         val file = run.data.resolve("app_config.json")
-        Files.writeString(file, change(Files.readString(file)))
+        val text = Files.readString(file)
+        assertTrue("app_config.json lacks $old", old in text)
+        Files.writeString(file, text.replace(old, new))
     }
 
     /** The ad reports the server received, as (platform, status) pairs. */
@@ -47,9 +55,18 @@
         body["adPlatform"]!!.jsonPrimitive.content to body["adStatus"]!!.jsonPrimitive.int
     }
 
+    /** The eCPM reports the server received, as (sdkName, ecpm) pairs. */
+    private fun ecpmReports() = run.server.received("/ad/ecpm").map {
+        val body = Json.parseToJsonElement(it.body).jsonObject
+        body["sdkName"]!!.jsonPrimitive.content to body["ecpm"]!!.jsonPrimitive.content
+    }
+
+    /** Gives any surplus report time to arrive, so the checks that follow would catch it. */
+    private fun settle() = Thread.sleep(300)
+
     private fun skipButton(launcher: LauncherActivity) = findButton(launcher.window.decorView, "Skip")
 
-    private fun showsSplashReportsItAndGoesToMain(platform: String) {
+    private fun showsSplashAndReportsIt(platform: String): LauncherActivity {
         val launcher = agreeOnFirstStart()
         // Waits until the Skip button is showing and both status reports and the eCPM report have
         // arrived.
@@ -57,15 +74,25 @@
         // Sorting by status keeps the check independent of the order in which the server received
         // the two reports.
         assertEquals(listOf(platform to 1, platform to 2), reports().sortedBy { it.second })
-        val ecpm = Json.parseToJsonElement(run.server.received("/ad/ecpm").single().body).jsonObject
-        assertEquals(platform, ecpm["sdkName"]!!.jsonPrimitive.content)
-        assertEquals("1000", ecpm["ecpm"]!!.jsonPrimitive.content)
+        assertEquals(listOf(platform to "1000"), ecpmReports())
         assertTrue(!launcher.isFinishing)
+        return launcher
+    }
 
+    private fun goesToMainAndReportsCloseOnce(launcher: LauncherActivity, platform: String) {
+        waitForStart(launcher, MainActivity::class.java)
+        waitUntil { reports().size >= 3 }
+        settle()
+        val all = reports()
+        assertEquals(listOf(platform to 1, platform to 2, platform to 4), all.sortedBy { it.second })
+        assertEquals(platform to 4, all.last())
+        assertEquals(listOf(platform to "1000"), ecpmReports())
+    }
+
+    private fun showsSplashReportsItAndGoesToMain(platform: String) {
+        val launcher = showsSplashAndReportsIt(platform)
         skipButton(launcher)!!.performClick()
-        waitForStart(launcher, MainActivity::class.java)
-        waitUntil { reports().size == 3 }
-        assertEquals(platform to 4, reports().last())
+        goesToMainAndReportsCloseOnce(launcher, platform)
     }
 
     @Test
@@ -73,33 +100,32 @@
 
     @Test
     fun baiduSplashIsShownReportedAndClosedToMain() {
-        // The search text must match the config exactly, spaces included; otherwise nothing
-        // changes and the test runs with CSJ first.
-        config { it.replace("""[{"platform": "CSJ"}, {"platform": "BAIDU"}]""", """[{"platform": "BAIDU"}]""") }
+        dropFirstPlatform()
         showsSplashReportsItAndGoesToMain("BAIDU")
     }
 
     @Test
     fun aSplashThatFailsToLoadIsReportedOnceAndTheLauncherGoesToMain() {
-        config { it.replace("\"csjAdId\": \"887001\"", "\"csjAdId\": \"unknown\"") }
+        config("\"csjAdId\": \"887001\"", "\"csjAdId\": \"unknown\"")
         val launcher = agreeOnFirstStart()
         waitForStart(launcher, MainActivity::class.java)
         waitUntil { reports().isNotEmpty() }
-        // The pause gives any second failure report time to arrive, so the list check below would
-        // catch a duplicate.
-        Thread.sleep(300)
+        settle()
         assertEquals(listOf("CSJ" to 5), reports())
+        assertEquals(emptyList<Pair<String, String>>(), ecpmReports())
         // The SDK's failure message reaches the server inside the report body.
         assertTrue(run.server.received("/ad/report").single().body.contains("code id invalid"))
     }
 
     @Test
     fun aSplashClosedByItsCountdownAlsoLeadsToMain() {
-        val launcher = agreeOnFirstStart()
         // Skip is never pressed, so the splash's own countdown has to close it.
-        waitUntil { skipButton(launcher) != null }
-        waitForStart(launcher, MainActivity::class.java)
-        waitUntil { reports().size == 3 }
-        assertEquals("CSJ" to 4, reports().last())
+        goesToMainAndReportsCloseOnce(showsSplashAndReportsIt("CSJ"), "CSJ")
+    }
+
+    @Test
+    fun aSplashOfTheSecondPlatformClosedByItsCountdownAlsoLeadsToMain() {
+        dropFirstPlatform()
+        goesToMainAndReportsCloseOnce(showsSplashAndReportsIt("BAIDU"), "BAIDU")
     }
 }
